The recharge screen can show the same coin packages more than once. If a products reply breaks off partway through parsing, the packages read before the fault stay behind and are joined by the full set after a retry. If two replies both succeed, the packages double and a second grid appears beneath the first. A failed reply that arrives after a good one also hides packages that were already on offer. The screen should show exactly the packages of the latest good reply, once, and a later failure should leave them in place.

The products reply is handled in a runnable posted from onCompleted. It walks the data array and adds each item straight to the CATALOGUE field, then calls AddProductsGridView. That works for one clean reply. The trouble is that CATALOGUE belongs to the activity and lives across replies, while nothing in this handling empties it before the loop starts. Every reply therefore builds on whatever the previous ones left there, good or bad.

The first way to hit this is a reply that fails midway. Suppose the data array holds rmb 6 with coins 60, rmb 30 with coins 300, and a third item with no rmb key. The first two are already in CATALOGUE when getDouble throws for the third. The catch hides the normal area and shows the error area, which looks right, but the two packages stay in the list.

The retry button then sends the same request again. If the second reply is sound and carries three packages, the loop appends them to the two leftovers and CATALOGUE ends up with five entries, the 6 and 30 packages twice each. The grid has two columns and a height derived from the list size, so it takes three rows where two would do. On a payment screen, repeated offers are more than a cosmetic fault.

The second way needs no malformed data at all. After a failure the user can probably tap retry twice before either reply arrives, since the error area only goes away once a reply succeeds. With four packages per reply, the first success gives a list of four and a grid. The second success makes the list eight long and calls addView with another new GridView, so the container now holds two grids.

There is also a side effect on the first grid in that case. Both adapters receive the very same CATALOGUE object, so the second reply grows the list behind the first grid's adapter without telling it. A GridView does not tolerate its adapter's data changing silently, so this could go further than odd drawing. I want each grid to keep a list that nobody alters after it is handed over.

The third fault is about order. Both failure paths, the one in onCompleted and the one in onException, unconditionally hide the normal area and show the error area. If two requests are outstanding and the good reply lands first, the late failure takes away packages the user is already looking at. Those packages are still perfectly usable, so the failure carries no news worth acting on.

For the list, I want to parse into a fresh local list and assign it to CATALOGUE only when the whole reply has been read. With the broken three-item reply above, the exception leaves the method before any assignment, so CATALOGUE stays empty and the error area appears. The sound retry then yields exactly three entries. In the double-success case the second reply replaces the four packages with its own four instead of reaching eight.

Calling clear at the top of the loop would be shorter, but I prefer replacing the reference. Clearing would empty the list that a displayed grid's adapter already holds, and a reply that then failed midway would leave that grid backed by half a list. A new list per reply sidesteps both problems and leaves the old adapter consistent until its grid is removed.

For the view, the activity has to remember the grid it put up. AddProductsGridView can then take that one out of catalogue_container just before adding the new one. I could call removeAllViews on the container, but that would also drop anything the layout itself places there, which I would have to check first. Removing only our own grid needs no such assumption.

The remembered grid also answers the question of whether packages are on screen, which is what the failure paths need. A single method for showing the error area can return early when a grid exists, and all three places that switch the areas today can go through it. Before any success the field is null, so a first failure, a non-SUCCESS code and an exception all still show the error area as they do now.

I considered blocking a second request while one is pending, which would prevent most overlaps at the source. It does nothing for the partially read reply, though, and it relies on every request ending in one of the two callbacks. If the HTTP client ever dropped a request silently, the retry button would be dead. Making the handling safe to repeat covers all the cases without that risk.

Some details should stay as they are. A SUCCESS reply with an empty data array still goes to the grid path, giving an empty list rather than an error. Only a code other than SUCCESS makes the parsing method return null. The rmb and coins values are still read as doubles and narrowed to float, in reply order. Missing keys still throw JSONException and wrong casts still throw at run time, and the existing catch handles both, stack trace included.

The parsing itself reads better as its own method, because the runnable then shows just the decision: products or error. It needs an import for JSONException. A few comments also stop being true: the field comment says the listener fills the list, the grid method's comment says it simply adds a grid, and the overview at the top describes the error area without the new condition. Callers are untouched, since ContentUserFragment only goes through launch.

The activity already has a Robolectric test class, and these cases belong there. One should feed a reply whose third item lacks rmb, then a sound one, and expect three packages. Another should deliver two successes and expect one grid with the second reply's packages. A third should deliver a success followed by a failure and expect the normal area still visible. A lone failure should still show the error area, so that the early return cannot swallow it.

@@ -2,9 +2,9 @@
  * Shows a recharge screen with the signed-in user's name, avatar, level icon and coin balance, a
  * help text with two tappable links, and a grid of coin packages fetched from a products endpoint.
  * onCreate sets up the layout, starts the asynchronous fetch and builds the fixed views. The
- * shared request listener later parses the reply on mHandler, fills CATALOGUE and shows the normal
- * area, or shows the error area, whose retry button sends the same request again. The balance is
- * redrawn on every resume.
+ * shared request listener later parses the reply on mHandler, replaces CATALOGUE and shows the
+ * normal area. A failed reply shows the error area, whose retry button sends the same request
+ * again, unless packages are already on screen. The balance is redrawn on every resume.
  */
 package com.youku.crazytogether.activity;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReChargeCatalogueActivity extends Activity {
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Filled by the request listener in reply order and handed to the grid adapter; the grid
-     * height is derived from its size.
+     * Packages of the latest good reply, in reply order. Each good reply brings a new list, so a
+     * list already handed to a grid adapter is never altered; the grid height is derived from its
+     * size.
      */
     private ArrayList<CatalogueDataInfo> CATALOGUE = new ArrayList<CatalogueDataInfo>();
+
+    /**
+     * The grid now in the catalogue container, or null while no reply has succeeded yet.
+     */
+    private GridView mProductsGrid;
 
     /**
      * Opens this screen with an explicit intent; no new-task flag is added, so the context should
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Called once CATALOGUE is filled: flips the view flipper to its second child, shows the
-     * normal area and adds a two-column grid sized from the screen width and the list size.
+     * Called each time CATALOGUE is replaced: flips the view flipper to its second child, shows
+     * the normal area and puts up a two-column grid sized from the screen width and the list size,
+     * in place of the grid of an earlier reply.
      */
     private void AddProductsGridView() {
         ((ViewFlipper)findViewById(R.id.viewflipper_select)).setDisplayedChild(1);
@@ -309,7 +317,49 @@
                 gridItemHeight,
 				CATALOGUE
         ));
+        if (mProductsGrid != null) {
+            catalogue_container.removeView(mProductsGrid);
+        }
         catalogue_container.addView(gridView);
+        mProductsGrid = gridView;
+    }
+
+    /**
+     * Swaps the normal area for the error area. When packages are already on screen they stay, so
+     * a late failure does not take away the result of an earlier good reply.
+     */
+    private void ShowErrorArea() {
+        if (mProductsGrid != null) {
+            return;
+        }
+        mNormalArea.setVisibility(View.GONE);
+        mErrorArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a products reply into a new list, or returns null for any code other than SUCCESS.
+     * Expects a response object with a code and a data array of items with rmb and coins; bad
+     * JSON, a missing key or a wrong type throws, and CATALOGUE is not touched.
+     */
+    private ArrayList<CatalogueDataInfo> ParseProducts(String body) throws JSONException {
+        JSONObject storedjson = new JSONObject(body);
+        JSONObject jsonResponseContent = (JSONObject) storedjson.get("response");
+        if (jsonResponseContent == null || !jsonResponseContent.getString("code").equals("SUCCESS")) {
+            return null;
+        }
+
+        ArrayList<CatalogueDataInfo> products = new ArrayList<CatalogueDataInfo>();
+        JSONArray jsonArrayData = (JSONArray) jsonResponseContent.get("data");
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject item = (JSONObject) jsonArrayData.get(i);
+            // Both values are read as doubles and narrowed to float; an item with rmb 6 and coins
+            // 60 becomes CatalogueDataInfo(6.0f, 60.0f).
+            float rmb = (float) item.getDouble("rmb");
+            float coins = (float) item.getDouble("coins");
+
+            products.add(new CatalogueDataInfo(rmb, coins));
+        }
+        return products;
     }
 
     /**
@@ -362,37 +412,18 @@
                     @Override
                     public void run() {
                         try {
-                            // Expects a response object with code SUCCESS and a data array of
-                            // items with rmb and coins. Bad JSON, a missing key or a wrong type
-                            // throws and falls to the catch, which shows the error area.
-                            JSONObject storedjson = new JSONObject((String) msg.obj);
-                            JSONObject jsonResponseContent = (JSONObject) storedjson.get("response");
-                            if (jsonResponseContent != null && jsonResponseContent.getString("code").
-                                    equals("SUCCESS")) {
-                                JSONArray jsonArrayData = (JSONArray) jsonResponseContent.get("data");
-
-                                for (int i = 0; i < jsonArrayData.length(); i++) {
-                                    JSONObject item = (JSONObject) jsonArrayData.get(i);
-                                    // Both values are read as doubles and narrowed to float; an
-                                    // item with rmb 6 and coins 60 becomes CatalogueDataInfo(6.0f,
-                                    // 60.0f).
-                                    float rmb = (float) item.getDouble("rmb");
-                                    float coins = (float) item.getDouble("coins");
-
-                                    CATALOGUE.add(new CatalogueDataInfo(rmb, coins));
-                                }
-
+                            // CATALOGUE is replaced only after the whole reply has been read, so
+                            // a reply that breaks off midway leaves nothing behind.
+                            ArrayList<CatalogueDataInfo> products = ParseProducts((String) msg.obj);
+                            if (products != null) {
+                                CATALOGUE = products;
                                 AddProductsGridView();
                             } else {
-                                // Any code other than SUCCESS hides the grid area and shows the
-                                // error area.
-                                mNormalArea.setVisibility(View.GONE);
-                                mErrorArea.setVisibility(View.VISIBLE);
+                                ShowErrorArea();
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
-                            mNormalArea.setVisibility(View.GONE);
-                            mErrorArea.setVisibility(View.VISIBLE);
+                            ShowErrorArea();
                         }
                     }
                 });
@@ -405,8 +436,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mNormalArea.setVisibility(View.GONE);
-                        mErrorArea.setVisibility(View.VISIBLE);
+                        ShowErrorArea();
                     }
                 });
             }
